The feed metadata tells callers what name the server substituted for a modified filter only when that filter is the location. Callers should be able to ask for any modified filter by its key, so screens can explain other adjusted filters too. The location lookup must keep its results.

The modified_filters map is keyed by filter, and the private getModifiedFilter already accepts any key. The only public way in is getModifiedLocationName, which hardcodes "location". So if a response carries both a "location" entry and, say, a "category" entry, the second is parsed and held but nobody outside the class can read its name. The limit is in the public surface, not in the data or the lookup.

I add a public getModifiedFilterName that takes the filter key and returns the name at index 0, or null. Making getModifiedFilter itself public would be shorter, but it hands the ModifiedFilter entity to callers and leaves each of them to repeat the null check and pick an index. Another dedicated getter per filter would repeat the same body for every key. The listing mapper passes getModifiedLocationName into the Feed it builds, so that method keeps its signature and simply delegates with "location", which leaves one copy of the null check.

Take a map where "location" has the first name "Centro" and "category" has the first name "Cars". Today getModifiedLocationName gives "Centro" and there is no call that yields "Cars". Afterwards getModifiedLocationName still gives "Centro", and asking for "category" gives "Cars". With no map at all, or with a key that is not in it, the helper returns null and so does the new method. A key mapped to null ends the same way, because the null check is on the value that comes back.

Keys are matched exactly, so "Location" does not find "location"; I say so in the comment, since callers now supply the key themselves. Only the first name is offered, as for location. What ModifiedFilter does when its list of names is empty still has to be checked, but location already depends on that same call. A test should pin down a non-location key, an unknown key, a missing map, and that the location getter agrees with the general one for "location".

@@ -88,6 +88,18 @@
     return defaultLayout;
   }
 
+  /**
+   * Reads the first name (index 0) of the entry for the given filter in modified_filters, or
+   * returns null when that entry is absent. The key must match the one in the response exactly.
+   */
+  public String getModifiedFilterName(String filter) {
+    ModifiedFilter modifiedFilter = this.getModifiedFilter(filter);
+    if (modifiedFilter != null) {
+      return modifiedFilter.getModifiedFilterName(0);
+    }
+    return null;
+  }
+
   private ModifiedFilter getModifiedFilter(String filter) {
     if (this.modified_filters != null && this.modified_filters.containsKey(filter)) {
       return modified_filters.get(filter);
@@ -100,11 +112,7 @@
    * when that entry is absent.
    */
   public String getModifiedLocationName() {
-    ModifiedFilter locationFilter = this.getModifiedFilter("location");
-    if (locationFilter != null) {
-      return locationFilter.getModifiedFilterName(0);
-    }
-    return null;
+    return this.getModifiedFilterName("location");
   }
 
   public List<FeedSection> getSections() {
